A kid's additional info request can only be built by passing six place choices in a row, all of type Jobs. Nothing in the call ties a state or province to its city, so two swapped arguments still compile and the wrong place goes out under the wrong key. A kid who lives where he or she was born also needs the same two choices passed twice. Callers should be able to hand over the issue, birth and residence places as three state-and-city pairs. Existing calls and the JSON they produce must stay exactly the same.

The constructor takes issue_state, issue_city, birth_state, birth_city, province_residence and city_residence as six consecutive parameters of one type, Jobs. The compiler can check how many there are, but not which is which. The comment above the constructor already warns callers that province_residence comes before city_residence. A warning like that is a sign that the signature leans on the caller's care. The need here is for a form of the call that carries the grouping itself.

A concrete slip shows the cost. Say the birth choices are a state with key 8 and value Tehran and a city with key 81 and value Rey, and the residence choices are a province with key 4 and value Isfahan and a city with key 41 and value Kashan. If a caller swaps the fourth and fifth arguments, the present lines set birth_city to 4/Isfahan and province_residence to 81/Rey. Nothing throws, because every argument is a perfectly good Jobs, and the request goes out with a province where a city belongs.

With pairs, the same caller writes one place from 8/Tehran and 81/Rey and another from 4/Isfahan and 41/Kashan, then passes them as birth and residence. The constructor fills birth_state with 8/Tehran, birth_city with 81/Rey, province_residence with 4/Isfahan and city_residence with 41/Kashan. A city can no longer drift from one place into another in the middle of a long argument list, because each pair is put together on its own before the request is built.

I don't want to oversell this. Inside a pair, both halves are still Jobs, so somebody can still write the city first, and two whole pairs can still be passed in the wrong order. Ruling that out would take separate types for states and cities, and Jobs is the type that callers already hold for both. What the pair does give is one short rule, state or province first and city second, that applies to all three places alike. It also gives a natural spot to name a place in a local variable.

The second gain is reuse. For a kid who still lives in the place of birth, the present signature needs the birth state and city repeated in the residence positions. With pairs, the caller passes the same object as birth and as residence. With 8/Tehran and 81/Rey, birth_state and province_residence both become 8/Tehran, and birth_city and city_residence both become 81/Rey. Each field still gets its own new AdditionalInfo, so sharing the pair doesn't mean sharing the objects that end up in the request.

I considered a builder with one setter per place. It would name things at the call site, but it brings a question the constructor doesn't have, namely what to do when a place is never set. It would either need a new failure of its own or send an incomplete request. A second constructor with three required arguments keeps every place mandatory at compile time, which matches how the present signature behaves, and it is a good deal smaller.

The six-argument constructor has to stay, since SelectBirthdayProvinceViewModel creates this request directly and passes it to gson.toJson. I keep its signature as it is and let it wrap its arguments in three pairs and delegate. The two constructors differ in their number of parameters, so no existing call can become ambiguous. Delegating also leaves one body that reads the DataManager and computes the checksum, so the two ways in cannot grow apart.

The timing of the conversion deserves some care. If the pair turned its Jobs into AdditionalInfo as soon as it was created, a null choice would fail before anything had been read from the DataManager, whereas today it fails after those reads. So Place only holds the two Jobs, and the key and value are taken out at the point where the fields are assigned. I keep the assignment order too, with city_residence before province_residence. A null choice therefore still ends in a NullPointerException at the same stage of construction.

The JSON must not move either. Place is a static nested class used only as a parameter type, and the request gains no instance field, so Gson has nothing new to write. The field declarations and their order stay untouched. The values are still built from getKey and getValue alone, and the comment explaining that only this pair is carried moves along with the conversion into the one helper that now does it.

The checksum note says the hash must come after the assignments because it reads the fields. That still holds, since the assignments stay above it in the same constructor body. The two descriptive comments need a touch, though. The class comment should say that places can come in either form, and the comment on the older constructor should point to the paired one right beside its warning about parameter order.

A test should build one request each way from the same six choices, with the same request id and the same DataManager contents, and compare the serialised text. Using six different keys makes any crossed field show up at once, especially between province_residence and city_residence. A second case should pass one pair as both birth and residence and check all four resulting fields. A third could pass a null city through each constructor and expect a NullPointerException, which pins down that neither form quietly lets an incomplete place through.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body that sends a kid's place details (issue, birth and residence state or
  * province and city) together with the parent's phone, national code and token and the current
- * account-opening ids. The constructor reads the parent and account data from DataManager and
- * turns each Jobs choice into an AdditionalInfo key/value pair. It then ends with a checksum over
+ * account-opening ids. The places come in as six Jobs choices or as three Place pairs. Either way
+ * the constructor reads the parent and account data from DataManager and turns each Jobs choice
+ * into an AdditionalInfo key/value pair. It then ends with a checksum over
  * the parent's phone, national code and the request id. Gson writes each @Expose field under its
  * @SerializedName key.
  */
@@ -69,15 +70,59 @@
     private String checksum;
 
     /**
+     * A state or province together with the city chosen in it. Both must be non-null when a
+     * request is built from the pair.
+     */
+    public static class Place {
+
+        private final Jobs state;
+        private final Jobs city;
+
+        public Place(Jobs state, Jobs city) {
+            this.state = state;
+            this.city = city;
+        }
+
+        private AdditionalInfo stateInfo() {
+            return toInfo(state);
+        }
+
+        private AdditionalInfo cityInfo() {
+            return toInfo(city);
+        }
+
+        // Only the key and value are copied out of each Jobs, so the JSON carries just that pair
+        // for each place.
+        private static AdditionalInfo toInfo(Jobs choice) {
+            return new AdditionalInfo(choice.getKey(), choice.getValue());
+        }
+    }
+
+    /**
      * Every Jobs argument must be non-null. DataManager must already hold the user profile with
      * its response, the meta account list with an existing account, and the user authentication,
      * or a chained getter throws NullPointerException. Callers should note that province_residence
-     * comes before city_residence in this parameter list.
+     * comes before city_residence in this parameter list. The constructor that takes Place pairs
+     * keeps each state or province together with its city.
      */
     public KidAdditionalInfoReq(long request_id, String lang,
                                 DataManager dataManager, Jobs issue_state, Jobs issue_city,
                                 Jobs birth_state, Jobs birth_city,
                                 Jobs province_residence, Jobs city_residence) {
+        this(request_id, lang, dataManager,
+                new Place(issue_state, issue_city),
+                new Place(birth_state, birth_city),
+                new Place(province_residence, city_residence));
+    }
+
+    /**
+     * Builds the same request from three state and city pairs. One Place may be passed more than
+     * once, for example as both birth and residence when the kid still lives in the birth place.
+     * DataManager must hold the same data as for the constructor above, and no Place may be null.
+     */
+    public KidAdditionalInfoReq(long request_id, String lang,
+                                DataManager dataManager, Place issue,
+                                Place birth, Place residence) {
         super(request_id, lang, dataManager.getSign());
 
         this.phone_number = dataManager.getUserProfile().getPhone_number();
@@ -87,14 +132,13 @@
         this.validation_id = dataManager.getMetaAccountListRes().getExistAcc().getValidationId();
         this.request_type = dataManager.getUserAuthentication().getRequest_type();
 
-        // Only the key and value are copied out of each Jobs, so the JSON carries just that pair
-        // for each place.
-        this.issue_state = new AdditionalInfo(issue_state.getKey(), issue_state.getValue());
-        this.issue_city = new AdditionalInfo(issue_city.getKey(), issue_city.getValue());
-        this.birth_state = new AdditionalInfo(birth_state.getKey(), birth_state.getValue());
-        this.birth_city = new AdditionalInfo(birth_city.getKey(), birth_city.getValue());
-        this.city_residence = new AdditionalInfo(city_residence.getKey(), city_residence.getValue());
-        this.province_residence = new AdditionalInfo(province_residence.getKey(), province_residence.getValue());
+        // Every field gets its own AdditionalInfo, even when one Place is used twice.
+        this.issue_state = issue.stateInfo();
+        this.issue_city = issue.cityInfo();
+        this.birth_state = birth.stateInfo();
+        this.birth_city = birth.cityInfo();
+        this.city_residence = residence.cityInfo();
+        this.province_residence = residence.stateInfo();
 
         // This must stay after the assignments above because it reads the fields. With phone
         // "0912", national code "123" and request_id 7, the hashed text is "0912!123!7".
